Opening the WeChat callback activity with a request does the same main-thread work twice. The runtime context and SnsApiManager are resolved to hand the intent over, then resolved again when the request comes back to the activity during that handling. This happens while the user is switching between apps, so redundant work there is worth removing. Each intent should need only one manager lookup, including the request it produces. Everything else must stay as it is: the intent that is handled, failures that are logged and not rethrown, when the activity finishes, and callbacks invoked directly on the activity.

The private wxApi property is a getter, so each read runs RuntimeContexts.from(this), then getManager(SnsApiManager::class.java), and only then takes wxApi from the manager. Both onCreate and onNewIntent read it to call handleIntent, and onReq reads it again to call handleRequest. The first two pass the activity itself as the handler, so a request inside the intent probably reaches onReq before handleIntent returns. In that case one incoming request pays for two complete lookups of the same manager, a few calls apart on the same stack.

How much one lookup costs depends on RuntimeContexts and on the manager registry, which I would have to check. It is probably small, so I expect a modest gain. Still, this activity has little to do besides forwarding, and it does it on the main thread during an app switch. The second lookup gives the request nothing that the first did not already find, so removing it is worthwhile as long as the result is no harder to trust.

The plan is to remember the manager only while an intent is being handled. A private function, deliverIntent, looks up the manager, stores it in a nullable property, calls handleIntent, and clears the property in a finally block. The wxApi getter then prefers the stored manager and falls back to a lookup when there is none. onReq keeps its present call to wxApi.handleRequest, and that call becomes cheap during a delivery without onReq knowing why.

I considered a lazy property, which is shorter. It would hold its value for as long as the activity instance lives, though, and this activity does not always finish at once: when handleRequest returns false, it stays and only logs a warning. A later intent could then arrive at the same instance through onNewIntent, and today it gets a fresh lookup. Limiting the stored value to one delivery keeps that behaviour and removes only the repetition inside a delivery. It also means that nobody has to prove that the manager never changes during the activity's life.

I store the manager and not the wxApi object. The existing comment says that wxApi is a lateinit property which SnsApiManager.onCreate sets, so it is mutable and can be unset. If I keep the manager and read wxApi from it each time, onReq still sees the value that the manager holds at that moment, and an unset property still throws on access. It also lets me declare the stored property with a type that is already imported.

Take an intent that carries a request which handleRequest accepts. Under the present lines, onCreate performs one lookup for handleIntent and onReq performs a second for handleRequest, then finish is called: two lookups. Under the new lines, deliverIntent performs one, onReq finds the stored manager, and finish is called as before: one lookup. An intent that carries a pay response needs one lookup before and one after, because only handleIntent requires the api there. The saving is therefore in requests, and I should not claim more.

Failures need the same care. Suppose the manager exists but its wxApi is not set yet when onCreate runs. Today the getter throws inside the try block, and the exception is logged under "onCreate". With the new lines, the read inside deliverIntent throws, the finally block clears the stored manager, and the exception reaches the same catch block with the same message. If getManager itself throws, nothing has been stored yet. Should handleIntent ever call onReq after it has returned, the stored manager is gone and the getter does its own lookup, exactly as now.

onNewIntent passes this.intent and not its parameter, and onCreate passes the same activity property, so deliverIntent can read intent itself and needs no argument. Whether onNewIntent ought to handle the newly arrived intent is a fair question, but it concerns behaviour and not cost, so I leave it for separate work. Lifecycle callbacks run on the main thread, and I expect the SDK callbacks to run there too, so the stored property needs no locking. The comment that says wxApi is looked up on every access becomes false and has to be rewritten along with the getter.

The existing Robolectric test creates the activity and then calls activity.onResp(resp) directly; both signatures stay as they are, so it still compiles and takes the same path. A new test should count the getManager calls for an intent that leads to a request and expect one. A second case should make handleIntent throw, then call onReq directly and expect a fresh lookup, which shows that the finally block does its job. A third should deliver two intents to one instance and expect two lookups, so that nobody later widens the reuse by accident.

@@ -3,6 +3,9 @@
  * SnsApiManager, and this activity is passed as the IWXAPIEventHandler. Pay responses become
  * WechatPayEvent and are posted on EventDispatcher. The activity finishes after any response and
  * after a handled request.
+ *
+ * SnsApiManager is looked up once for each intent delivery. A request that comes back while the
+ * intent is being handled uses the manager found for that delivery.
  */
 package com.talderex.radio.wxapi
 
@@ -27,10 +30,32 @@
     }
 
     /**
-     * Looked up on every access. It throws if SnsApiManager.onCreate has not yet set its lateinit
-     * wxApi.
+     * The manager found for the intent being handled. It is set only while [deliverIntent] runs, so
+     * a later intent never sees the manager of an earlier one. Used on the main thread only.
      */
-    private val wxApi get() = RuntimeContexts.from(this).getManager(SnsApiManager::class.java).wxApi
+    private var deliveryManager: SnsApiManager? = null
+
+    /**
+     * Read from [deliveryManager] during a delivery, and from a fresh lookup at any other time. It
+     * throws if SnsApiManager.onCreate has not yet set its lateinit wxApi.
+     */
+    private val wxApi get() = (deliveryManager ?: findManager()).wxApi
+
+    private fun findManager(): SnsApiManager =
+        RuntimeContexts.from(this).getManager(SnsApiManager::class.java)
+
+    /**
+     * Hands the activity's current intent to the WechatApi. The manager is kept for the callbacks
+     * that handleIntent makes before it returns, and dropped afterwards even if it throws.
+     */
+    private fun deliverIntent() {
+        deliveryManager = findManager()
+        try {
+            wxApi.handleIntent(intent, this)
+        } finally {
+            deliveryManager = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception from super.onCreate or handleIntent is logged and not rethrown, and finish
@@ -38,7 +63,7 @@
         try {
             L.debug(TAG, "onCreate")
             super.onCreate(savedInstanceState)
-            wxApi.handleIntent(intent, this)
+            deliverIntent()
         } catch (e: Exception) {
             L.error(TAG, "onCreate", e)
         }
@@ -48,7 +73,7 @@
         try {
             L.debug(TAG, "onNewIntent")
             super.onNewIntent(intent)
-            wxApi.handleIntent(this.intent, this)
+            deliverIntent()
         } catch (e: Exception) {
             L.error(TAG, "onNewIntent", e)
         }
@@ -56,6 +81,8 @@
 
     override fun onReq(req: BaseReq) {
         L.debug(TAG, "onReq with $req")
+        // When called from within deliverIntent, wxApi reuses the manager found there, so the
+        // request costs no second lookup.
         // Finishes only when handleRequest reports the request as handled; otherwise the activity
         // stays and a warning is logged.
         if (wxApi.handleRequest(this, req)) {
